The loopback warning under the panel only knows about XPIC as it was at the moment the parameters were bound. The XPIC flags are read once, and later updates reuse that stored answer. If XPIC is switched on while the panel is open, the warning never appears when a loopback is selected. If XPIC is switched off, the warning keeps showing for loopbacks that no longer affect a channel partner.

The warning should follow the current XPIC state of both sides on every update, just as it already follows the current loopback selection.

Today `applyFields` reduces the two XPIC `FlagField`s to a single boolean, `hasWarning`, as soon as the parameters are bound. After that the field objects are dropped. `onUpdate` shows `warningLabel` when `hasWarning` is true and either delegate reports `isLoopbackSelected()`. The loopback half of that condition is read fresh on every update. The XPIC half is frozen at bind time. The field comment says so directly: later updates read the flag but never recompute it. That is the gap. The panel goes on receiving update events for the whole session, yet one of the two inputs to the warning can never change.

The warning text is about disabling traffic on the selected RAC "and its co-located channel partner". That only makes sense while XPIC is active. A stale flag therefore gives a wrong message in both directions: a missing warning before a traffic-affecting loopback, or a spurious one after XPIC has been turned off.

The fix is to keep the two `FlagField` references instead of the boolean, and to ask them `isSet()` each time an update arrives. The same flag objects are passed in at binding, and `bindSource(source)` probably subscribes the panel to changes of exactly those parameters. Their state at update time should therefore be current. That still has to be confirmed against how `ParameterSource` refreshes its values.

I considered another approach. I could recompute `hasWarning` inside `onUpdate` and leave the field in place. That keeps a boolean whose only purpose is to cache something cheap to read, and it invites the same staleness again if someone moves the computation. Dropping `hasWarning` entirely is cleaner. I also want the visibility rule pulled into its own small method next to `updateWarningText`. Then `onUpdate` reads as "dispatch, then refresh both warnings", and the rule and its comment sit in one place.

The combination rule stays as it is: any XPIC flag set, and any side with loopback selected. I deliberately do not pair each side's loopback with its own XPIC flag. The current code does not do that, and changing which combinations warn is a separate decision from making the flags live.

Two examples. Suppose both flags are clear at binding, XPIC is later set on the primary side, and an update arrives with the secondary loopback selected. Today `hasWarning` is false, so the label stays hidden. With the new code `primaryXpic.isSet()` is true and the secondary loopback is selected, so the label becomes visible. Now suppose the primary flag was set at binding and is later cleared, with the primary loopback still selected. Today the label stays visible forever. With the new code both flags read false, so it hides on the next update.

On edge cases: the new method dereferences `primaryXpic` and `secondaryXpic`, which are null until `bindFields` runs. `updateWarningText` already dereferences `linkStatus` under the same precondition, so an update before binding fails today as well. The only difference is that it now fails one statement earlier, with the same kind of exception. The initial `setVisible(false)` in `buildLayout` is untouched, so the label is still hidden until the first update. `bindFields`, `getFields`, `setEnabledState` and `dispose` keep their signatures and behaviour, so the existing test usage of constructing, binding, disabling and disposing is unaffected. The class header comment mentions the `hasWarning` flag that updates read, so it needs to describe the stored XPIC flags instead. The field comment is replaced along with the field.

A test should bind with both flags clear and the secondary loopback selected, fire an update, and see `XpicWarningLabel` hidden. It should then set one flag, fire another update, and see the label visible. The reverse case, a flag cleared after binding, should hide the label on the next update. A final case with a flag set but no loopback selected on either side should keep the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Lays out a Swing panel with two side-by-side field groups, a protected-link section, a transfer
  * info panel and two warnings, then fills them from a parameter source. bindFields must run before
- * onUpdate, because it stores linkStatus and the hasWarning flag that updates read. Each update
+ * onUpdate, because it stores linkStatus and the two XPIC flags that updates read. Each update
  * hands the event to both field delegates and to the protection delegate. It then recomputes
  * whether the loopback warning shows and rebuilds the status message line.
  */
@@ -56,10 +56,11 @@
     private ProtectionDelegate protectionDelegate = new ProtectionDelegate();
 
     /**
-     * Computed only in applyFields from the two XPIC flags at binding time; later updates read it
-     * but never recompute it.
-     */
-    private boolean hasWarning;
+     * The XPIC flags of the two sides, kept from binding so that every update reads their current
+     * state rather than the state at binding time. Null until bindFields runs.
+     */
+    private FlagField primaryXpic;
+    private FlagField secondaryXpic;
     /**
      * Null until bindFields runs; updateWarningText dereferences it on every update.
      */
@@ -96,7 +97,8 @@
         // All ten values are checked together before any delegate is bound or any field stored.
         Assertions.notNull(new Object[]{primaryPair, primaryLoopback, primaryXpic, primaryStatus, secondaryPair, secondaryLoopback, secondaryXpic, secondaryStatus, protection, linkStatus});
         this.linkStatus = linkStatus;
-        hasWarning = primaryXpic.isSet() || secondaryXpic.isSet();
+        this.primaryXpic = primaryXpic;
+        this.secondaryXpic = secondaryXpic;
 
         primaryDelegate.bind(primaryPair, primaryLoopback, primaryStatus);
         // Member 0 of the protection data goes to the primary side and member 1 to the secondary
@@ -116,10 +118,18 @@
         // Only the protection delegate also receives the panel's current mode.
         protectionDelegate.update(source, event, getMode());
 
-        // The loopback warning shows only if an XPIC flag was set at binding and either side has
-        // loopback selected.
-        warningLabel.setVisible(hasWarning && (primaryDelegate.isLoopbackSelected() || secondaryDelegate.isLoopbackSelected()));
+        updateLoopbackWarning();
         updateWarningText();
+    }
+
+    /**
+     * Needs bindFields to have run, since it reads both XPIC flags. The loopback warning shows only
+     * if an XPIC flag is set at the time of this update and either side has loopback selected.
+     */
+    private void updateLoopbackWarning() {
+        boolean xpicActive = primaryXpic.isSet() || secondaryXpic.isSet();
+        boolean loopbackSelected = primaryDelegate.isLoopbackSelected() || secondaryDelegate.isLoopbackSelected();
+        warningLabel.setVisible(xpicActive && loopbackSelected);
     }
 
     /**
